When saving extra contacts fails because a name or phone is missing, the message says only that a contact name or phone number must be entered, not which entry lacks it. The form can hold several entries, so the user has to hunt for the incomplete one, which may be scrolled out of sight. The message should identify the entry by the same numbered name that the delete confirmation uses, and that entry should come into view. A newly added blank entry should come into view too. The required fields and their checking order stay as they are.

The save handler loops over `customerMoreContactInfoAdapter.data` and stops at the first entry whose `name` or `phone` is null or empty. It then shows one of two fixed texts, "请输入联系人名称" or "请输入手机号码", and returns. The loop variable is only the `item`, so at the moment of failure the code knows what is missing but has no position to report. The list can grow to 10 rows through the add button, and a bare request for a phone number does little to help the user find the right row.

The screen already has a way to name an entry. `showDeleteDialog` asks "确定删除联系信息1？" for position 0, using `position + 1`. The save message should use exactly that name, because a second numbering scheme on the same form would confuse people. I therefore want the label built in one place and used by both messages, which leaves the dialog text as it is today. Whether each row also prints its number depends on the row layout and still has to be checked, but bringing the row into view helps either way.

Take three entries where the first two are complete and the third has a name but an empty phone. Today the toast reads "请输入手机号码" and the list stays where it is. With the new code the index is 2, so the toast reads "请输入联系信息3的手机号码" and the list scrolls to position 2. If the second entry also has no name, the loop stops there first, and the user gets "请输入联系信息2的联系人名称" with position 1 in view.

I considered collecting every problem and showing them all in one message. A toast is short-lived, and a list of several rows and fields would be hard to read before it disappears. The form also can only scroll to one place at a time. Keeping the rule of stopping at the first problem, with name checked before phone, fits a toast and changes the least. Marking the field inside the row would be clearer still, but that belongs to the adapter and its layout, so I leave it out.

The add button has the same visibility gap. It appends a blank entity and calls `notifyDataSetChanged`, which redraws the list but does not ask it to move, so a new last row can land below the visible area. Scrolling to `data.size - 1` right after the notification fixes that. The order is safe because the scroll request is resolved in the next layout pass, when the new item count is already in effect.

For the scroll I use `scrollToPosition` on the `rcy_info` `RecyclerView` rather than a smooth scroll. It moves the list only as far as needed, so a row that is already fully visible does not jump. If the layout nests this list inside another scrolling container, the call may have no effect, so that should be checked on a device. Even then, the toast still names the entry.

A few cases need no special handling. With a single entry the message still carries the number 1, which is harmless and avoids a second wording. With no entries the loop does not run, so nothing is reported, just as now. Numbers follow current positions, so after a deletion the remaining entries are counted afresh. `CustomerAddActivity` opens this screen with `start(this, customerMoreContactInfoList)`, and that call needs no change.

A test should pin down the two messages for a failing entry that is not the first, and that name wins over phone when both are empty. It should also check that the incomplete row is displayed after a failed save when the list starts scrolled away from it, and that a new row is displayed after tapping add on a list longer than the screen. The delete confirmation for position 0 should still read "确定删除联系信息1？". The header comment should describe the new response to a failed save.

@@ -4,7 +4,8 @@
  * action works on that same list: adding rows (at most 10), deleting a row after confirmation, and
  * setting a row's area through an address picker. The click listener records the tapped row in
  * initPosition, and the picker callback reads it afterwards to know which entry to update. On
- * save, each entry must have a name and a phone before the list is sent back with RESULT_OK.
+ * save, each entry must have a name and a phone before the list is sent back with RESULT_OK. The
+ * first entry that fails this check is named by its number in the message and scrolled into view.
  */
 package com.solsarex.saas.module.basic.customer_new
 
@@ -117,6 +118,8 @@
             val customerMoreContactInfoEntity = CustomerMoreContactInfoEntity()
             customerMoreContactInfoAdapter.data.add(customerMoreContactInfoEntity)
             customerMoreContactInfoAdapter.notifyDataSetChanged()
+            // The new row is the last one and may lie below the visible part of the list.
+            scrollToEntry(customerMoreContactInfoAdapter.data.size - 1)
 
             showAddView()
         }
@@ -125,13 +128,13 @@
 
             // Stops at the first entry with a problem. Name is checked before phone, and area is
             // not checked at all.
-            for (item in customerMoreContactInfoAdapter.data) {
+            for ((index, item) in customerMoreContactInfoAdapter.data.withIndex()) {
                 if (item.name.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入联系人名称")
+                    showMissingField(index, "联系人名称")
                     return@setOnClickListener
                 }
                 if (item.phone.isNullOrEmpty()) {
-                    ToastUtils.showShort("请输入手机号码")
+                    showMissingField(index, "手机号码")
                     return@setOnClickListener
                 }
             }
@@ -144,10 +147,31 @@
         }
     }
 
+    /**
+     * The name of an entry in messages to the user. The number is 1-based, so position 0 reads as
+     * "联系信息1".
+     */
+    private fun getEntryLabel(position: Int): String = "联系信息${position + 1}"
+
+    /**
+     * Tells the user which entry still lacks the given field and brings that entry into view, as it
+     * may be scrolled off screen when save is tapped.
+     */
+    private fun showMissingField(position: Int, fieldName: String) {
+        ToastUtils.showShort("请输入${getEntryLabel(position)}的$fieldName")
+        scrollToEntry(position)
+    }
+
+    /**
+     * Moves the list only as far as needed, so an entry that is already fully visible stays put.
+     */
+    private fun scrollToEntry(position: Int) {
+        findViewById<RecyclerView>(R.id.rcy_info).scrollToPosition(position)
+    }
+
     private fun showDeleteDialog(position: Int) {
-        // The dialog shows a 1-based number, so position 0 reads as "联系信息1". The row is removed
-        // only on the positive button.
-        MaterialDialog.Builder(this).title("温馨提示").content("确定删除联系信息${position + 1}？").positiveText("确定").negativeText("取消")
+        // The row is removed only on the positive button.
+        MaterialDialog.Builder(this).title("温馨提示").content("确定删除${getEntryLabel(position)}？").positiveText("确定").negativeText("取消")
                 .onPositive { dialog, which ->
                     customerMoreContactInfoAdapter.data.removeAt(position)
                     customerMoreContactInfoAdapter.notifyDataSetChanged()
